When the call that clears the cart fails on the payment-complete screen, the app does nothing at all: the customer has asked to move on, stays where they are and sees no reaction. A failed clear should still take them off the screen, to the same place a successful one leads. It must not pretend the cart was cleared, so local cart state stays as it is and no cleared event goes out. If results arrive after the screen is closing or gone, whether successes or failures, the store screen must not open again and nothing should crash.

The callback treats the outcome of the cart-clearing request, type 3, very unevenly. On success it resets local state, posts CartClearedEvent, opens StoreActivity unless fromCartFlow is set, and finishes the activity. On failure, onError reaches case 3 and breaks out of the switch. Nothing is shown, nothing is opened and nothing is finished, so from the customer's side the request simply vanishes.

I know that the view model starts this request with type 3 through its paymentCompleteInteractor and passes no argument. So the result is the only thing that moves the customer on, as far as this callback is concerned. The payment is presumably settled by the time this screen exists, which makes holding someone here over a housekeeping call hard to justify. Leaving is what they want, and clearing the cart is only a step on the way.

Take a concrete case: fromCartFlow is false and the request fails, say with an IOException. Under the present lines callbackType is 3, the switch hits the break, and the activity remains open with no StoreActivity started. Under the new lines the same error starts StoreActivity once and then finishes the payment-complete activity. With fromCartFlow true, the same failure starts nothing and only finishes, which is exactly how the success path treats that flag.

The obvious alternative is to send type 3 errors to super.onError like the other types. That probably shows some general error, but it still leaves the customer on the screen, and it would put an error message right after a payment that may well have gone through. I prefer to keep the error itself quiet and change only what happens next. The base handling therefore stays uncalled for type 3, as it is today.

Another tempting route is to call the whole success branch from onError. I reject that because it would claim something untrue. The branch publishes an empty CartProducts and posts CartClearedEvent, and listeners are entitled to read that event as a cart that really was cleared. After a failure the server may still hold the old contents. So the failure path shares only the departure, while the reset, the AppState flags and the event remain tied to success.

That split suggests one private method for leaving, used from both places. The navigation code in the default branch fetches the activity twice through the view model's callback, once for the launch and once for finish. Copying that into onError would give two versions of the fromCartFlow rule that could drift apart. With leaveScreen holding the rule, success and failure cannot lead to different places by accident.

Giving errors the power to navigate brings a new risk with it. Today a type 3 failure that arrives after the view has gone is harmless, because nothing touches the view. Once the failure path asks for the activity, a missing callback would turn a silent failure into a NullPointerException. Whether getCallback really returns null after detaching still has to be checked in the view model, but it is a plausible outcome, so leaveScreen returns quietly when there is no view.

The second risk is repetition. If the customer triggers the action twice before the first answer comes back, two results arrive. With two successes and fromCartFlow false, the present lines start StoreActivity twice, provided the callback still returns the activity. Failures would now join in, so a failure followed by a success would do the same. Checking isFinishing on the activity solves this for every mix: the first result calls finish, and from then on the later one sees a closing screen and stops before the launch.

This does touch the success path, and I want that stated openly. A success that arrives late still publishes the empty cart, resets the flags and posts its event, since all of that runs before leaveScreen is called. Only the launch and the finish are skipped. In the ordinary single-success case the order is unchanged: reset, event, StoreActivity when fromCartFlow is false, then finish. Unlisted types that land in the default branch get the same treatment on a result, and their errors still go to the base handling.

Leaving after a failure has one consequence to accept knowingly. The next screen may work with a cart the server never cleared. I do not try to hide that by emptying the local copy, because a later cart fetch would probably bring the items back and the two views would disagree in the meantime. Retrying the request from here is possible too, but it would keep the customer waiting longer for something they did not ask about, and it needs a limit and a policy that this callback has no basis for choosing.

Several comments have to follow the behaviour. The one above the switch in onError says type 3 errors are swallowed, and the one on case 3 says they are ignored; both would mislead once a failure moves the customer on. The note on the default branch should also say that its reset belongs to success alone, because a reader could otherwise assume that leaving the screen always implies an empty cart. The overview at the top gains the same rule in short form.

Tests should pin down the failure path first: type 3, an error, fromCartFlow false, expecting one StoreActivity launch, one finish, no CartClearedEvent and an untouched cart. The same error with fromCartFlow true should finish without a launch. Then a null callback on failure should pass without an exception, and two results in a row, in any combination, should produce a single launch. One last check should confirm that a type 0 error still reaches the base handling and does not close the screen.

@@ -4,6 +4,9 @@
  * fetchStoreDetail and 3 for refreshCart. Each branch writes into the view model's LiveData, the
  * shared CartStore or AppState, or drives PaymentCompleteActivity through the view model's
  * callback. Type 0 also chains a store request, whose result goes to StoreDetailCallback.
+ *
+ * Type 3 leaves the screen whether the request succeeds or fails, because the customer has already
+ * asked to move on. Only a success resets the local cart state and posts CartClearedEvent.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.payment_complete.di;
 
@@ -38,6 +41,36 @@
     this.viewModel = vm;
   }
 
+  // Takes the customer off the payment-complete screen once the cart-clearing call has ended, with
+  // or without success. StoreActivity is opened first unless fromCartFlow is set; the activity is
+  // finished in either case. Cart state is not touched here, that is up to the caller.
+  private final void leaveScreen()
+  {
+    PaymentCompleteView view = (PaymentCompleteView)viewModel.getCallback();
+
+    // The result can arrive after the view has been detached; there is nothing left to leave.
+    if (view == null)
+    {
+      return;
+    }
+
+    PaymentCompleteActivity activity = (PaymentCompleteActivity)view;
+
+    // An earlier result may already have closed the screen. Leaving again would open a second
+    // StoreActivity on top of the first.
+    if (activity.isFinishing())
+    {
+      return;
+    }
+
+    if (!viewModel.fromCartFlow)
+    {
+      Intent intent = new Intent(activity, StoreActivity.class);
+      activity.startActivity(intent);
+    }
+    activity.finish();
+  }
+
   private final void handleError(Throwable error)
   {
   }
@@ -49,7 +82,8 @@
     {
     // Reached by type 3 (refreshCart) and any unlisted type. It resets the cart to an empty
     // CartProducts and clears the stored store info and AppState flags before posting
-    // CartClearedEvent.
+    // CartClearedEvent. The reset belongs to success alone: a failed type 3 call leaves the screen
+    // from onError without any of it, since the cart may still exist on the server.
     default:
       ApiResponse resp4 = (ApiResponse)response;
       CartStore.postCartProducts(new CartProducts());
@@ -60,18 +94,9 @@
 
       EventBusRegistry.post(new CartClearedEvent());
 
-      // The StoreActivity launch is skipped when fromCartFlow is set; the activity is finished in
-      // either case, after any launch.
-      if (!viewModel.fromCartFlow)
-      {
-        PaymentCompleteActivity act3 = (PaymentCompleteActivity)((PaymentCompleteView) viewModel.getCallback());
-
-        act3.getClass();
-        Intent intent3 = new Intent(act3, StoreActivity.class);
-        act3.startActivity(intent3);
-      }
-      PaymentCompleteActivity act4 = (PaymentCompleteActivity)((PaymentCompleteView) viewModel.getCallback());
-      act4.finish();
+      // Last, so that the next screen starts with the state already reset. A repeated result still
+      // resets the state but does not navigate again.
+      leaveScreen();
       break;
 
     case 1:
@@ -183,15 +208,18 @@
   @Override
   public void onError(Throwable error)
   {
-    // Only type 3 errors are swallowed; type 0 and every other type go to the base handling.
+    // Type 3 errors are not reported but still move the customer on; type 0 and every other type go
+    // to the base handling and leave the screen open.
     switch (callbackType)
     {
     case 0:
       super.onError(error);
       return;
 
-    // Errors of the cart-clearing call are ignored.
+    // A failed cart-clearing call must not hold the customer here. The local cart stays as it is and
+    // no CartClearedEvent is posted, because nothing has been cleared.
     case 3:
+      leaveScreen();
       break;
 
     default:
